The project staff list in the inspection detail screen paints a row green when that person is already on the inspection, but it only ever looks at the shared static inspection staff list. The list handed to the adapter is stored and then ignored. The screen also has no way to ask the adapter which rows are marked, and it cannot get a row's staff record back. Selection should follow the list the adapter was given, with a way to swap that list and see the rows redrawn. Callers should be able to ask whether a row is selected, how many rows are selected, and fetch the row's record.

Today `getView` inflates a fresh row and sets the name label. It then loops over `Project.DenetimPersonelleriList` and calls `setBackgroundColor(Color.GREEN)` on the status button whenever `singleRow.PersonelID==d_p.PersonelID`. The constructor stores its third argument in `DenetimPersonelleri`, but nothing reads that field again. The header comment says this openly. The adapter therefore cannot be pointed at any selection other than the global one, and a caller that passes a different list gets no effect from it.

The adapter also tells its users nothing about selection. `getItem` returns `null`, so a click handler cannot get the surrogate back through the usual adapter route. It has to rely on the tag on the row view instead. There is also no way to ask "is this row marked?" without repeating the PersonelID loop outside the adapter. That is the gap I want to close: the adapter already decides what "selected" means, so it should expose that decision instead of burying it inside `getView`.

The inspection detail screen builds the adapter with `Project.DenetimPersonelleriList` as the third argument. For that caller, the stored list and the static list are the same object. If the check reads the stored field, that screen behaves exactly as it does now. I keep the static list as a fallback only when the field is `null`, so an adapter built with a `null` third argument still marks rows the way it does today. If both are `null`, iterating throws as it already would. I am not adding a null guard, because that would be a separate concern.

The rule moves into one public method, `isSelected(int position)`. It takes the row from `ProjePersonelleri` and walks the active list, returning true on the first PersonelID match. `getView` then only has to call it and paint the button green. The present loop never exits early. Its inline comment explains that a duplicate PersonelID just repaints the same colour. With a boolean answer, stopping at the first match gives the same result, so that comment is replaced by one that fits the new loop. I keep the comparison written exactly as `singleRow.PersonelID==d_p.PersonelID`, because that form already compiles here. I don't want to change the matching semantics as a side effect.

`getSelectedCount()` counts rows of `ProjePersonelleri` for which `isSelected` is true. It counts rows in this list, not entries in the selection list. Someone who appears in the inspection list but not among the project staff is not counted, and duplicates in the inspection list are not counted twice. That matches what the user actually sees as green rows.

To change the selection, I add a setter that replaces `DenetimPersonelleri` and calls `notifyDataSetChanged()`, so the list view redraws and the colours update at once. I considered making the adapter watch the list for in-place changes, but a plain `List` offers no notification hook. Callers that mutate the list in place still need to trigger a redraw themselves. The header comment has to say this, and it also has to stop claiming that the constructor argument is ignored.

`getItem` will return `ProjePersonelleri.get(position)` instead of `null`. That is a visible change for anyone who calls it, but nobody can rely on the `null` meaningfully. It fits this purpose because a handler that asks `isSelected(position)` will usually want the record for the same position. I leave `getItemId` at `0`. The type of `PersonelID` is not pinned down by how it is used here, and returning it as a `long` would be guesswork. The row tagging in `getView` stays untouched, so existing click handlers that read the tag keep working.

The method that looks up the active list is private, so it adds nothing to the public surface. The only new public names are `setDenetimPersonelleri`, `isSelected` and `getSelectedCount`. Constructor, fields and class name are unchanged, so the one construction site compiles and behaves as before.

An example: `ProjePersonelleri` holds two rows with PersonelID 5 and 7, and the list passed in, which for the known caller is also the static list, holds one entry with PersonelID 7. Under the present lines, row 0 keeps the default button and row 1 turns green, and `getItem(1)` is `null`. Under the new lines the colours are the same, `isSelected(0)` is false, `isSelected(1)` is true, `getSelectedCount()` is 1, and `getItem(1)` is the surrogate for PersonelID 7. If the caller then passes a list holding 5 and 7 to the setter, both rows repaint green on the next layout pass and the count becomes 2. Second example: an adapter built with a list holding only PersonelID 5, while the static list holds 7. Today row 1 would turn green regardless of what was passed. Now row 0 is green and row 1 is not.

A test should pin down several things. `isSelected` agrees with the painted colour for matching and non-matching rows. Duplicate IDs in the selection list still count once in `getSelectedCount`. A `null` third constructor argument falls back to the static list. The setter triggers a data-set change notification. `getItem` returns the same object as the row's tag.

@@ -1,8 +1,9 @@
 /*
  * Lists project staff as selectable rows and paints a row's status button green when that person's
- * PersonelID also appears in the shared static Project.DenetimPersonelleriList. The check reads
- * that static list, not the DenetimPersonelleri argument given to the constructor. So changes to
- * the static list show only after the rows are redrawn.
+ * PersonelID also appears in the inspection staff list given to the constructor, or later through
+ * setDenetimPersonelleri. When that list is null, the shared static Project.DenetimPersonelleriList
+ * is used instead. Replacing the list through the setter redraws the rows; changes made to the list
+ * in place show only after the rows are redrawn.
  */
 package android.senkron.net.application.Navigation;
 
@@ -35,6 +36,21 @@
 		this.DenetimPersonelleri = DenetimPersonelleri;
 	}
 	
+	public void setDenetimPersonelleri(List<M1_DenetimPersonelleriSurrogate> DenetimPersonelleri)
+	{
+		this.DenetimPersonelleri = DenetimPersonelleri;
+		notifyDataSetChanged();
+	}
+	
+	private List<M1_DenetimPersonelleriSurrogate> getSecimListesi()
+	{
+		if(DenetimPersonelleri != null)
+		{
+			return DenetimPersonelleri;
+		}
+		return Project.DenetimPersonelleriList;
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -44,13 +60,40 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return ProjePersonelleri.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+	
+	public boolean isSelected(int position)
+	{
+		M1_DenetimProjePersonelleriSurrogate singleRow = ProjePersonelleri.get(position);
+		// Stops at the first match, so a duplicate PersonelID does not change the answer.
+		for(M1_DenetimPersonelleriSurrogate d_p : getSecimListesi())
+		{
+			if(singleRow.PersonelID==d_p.PersonelID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i = 0; i < ProjePersonelleri.size(); i++)
+		{
+			if(isSelected(i))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -69,14 +112,9 @@
 		lbllistItemAdiSoyadi.setText(singleRow.getAdi() + " "+ singleRow.getSoyadi());
 		
 		// mark staff already chosen for the inspection
-		for(M1_DenetimPersonelleriSurrogate d_p : Project.DenetimPersonelleriList)
+		if(isSelected(position))
 		{
-			// Every entry is compared and the loop never exits early, so a duplicate PersonelID
-			// only repaints the same color.
-			if(singleRow.PersonelID==d_p.PersonelID)
-			{
-				btnproje_personel_bilgilendirme.setBackgroundColor(Color.GREEN);
-			}
+			btnproje_personel_bilgilendirme.setBackgroundColor(Color.GREEN);
 		}
 		// Uses the same tagging as the auditor list: the surrogate goes on the row view, and the
 		// row view goes on the name label and on the status button.
